The RC validator instance configuration is harder to read and maintain than it needs to be. The binding map is an untyped collection whose getter has to cast every value back. The two algorithm codes are declared below the field that already uses one as its default. Accessor pairs switch between getter-first and setter-first with no pattern. Several setters name their parameter `state`, `date` or `canFix` rather than after the property. The class should read uniformly and let the compiler check binding values, with no change to any public name, default or result.

This class is a plain holder of settings for one RC validator instance. It keeps a scorer, a record format, named binding info, trailer options, the male and female definitions, two dates, three output flags and an algorithm code. Every method either stores a value or returns one. That makes the class easy to reason about, but it also means each inconsistency in its layout shows at once. There is no logic to look past.

The clearest weakness is the binding map. The field is declared as the raw `Map bindingMap = new HashMap()`. The only way in is `setBindingInfo(String name, String cbi)`, which already takes two strings. So the map can only ever hold string keys and string values, yet `getBindingInfo` has to write `(String)bindingMap.get(name)`. The cast is pure ceremony. It implies a map of mixed contents, and the compiler cannot help if a later method writes something else into the map. Declaring the field as `Map<String, String>` states the real contract. Then the getter becomes a plain `return bindingMap.get(name);`. I use the explicit form `new HashMap<String, String>()` rather than the diamond, because the rest of the class is written in a conservative style and I do not want to raise the source level for this.

The comment above the map describes the getter as casting back to String. Once the cast is gone that sentence is false. I rewrite the comment: the map goes from binding name to binding info string, `setBindingInfo` overwrites an earlier entry for the same name, and `getBindingInfo` yields null for a name never set. The behaviour it describes stays the same. Only the mention of the cast goes, along with the word "Raw".

The second oddity is where the algorithm constants sit. `private int algorithmType = ALG_RC_VALIDATOR;` comes first. The comment explaining the codes, and the two `public static final int` declarations, come after it, wedged between the instance fields and the first accessor. Java accepts this, because a static constant can be referenced from an instance initializer whatever the textual order. Still, a reader meets the name before its value and has to scroll down to learn it is 1. I move the constants and their comment to the top of the class body, ahead of the instance fields. The comment moves with them unchanged. The field default, the comment on it, `getALG_RC_VALIDATOR`, `getAlgorithmType`, `setAlgorithmType` and `isRCValidator` all stay as they are.

The third problem is accessor order. `getRecordFormat`/`setRecordFormat`, `getScorer`/`setScorer`, `getSuffix`/`setSuffix` and `isCanFix10DigitsBtn`/`setCanFix10DigitsBtn` put the getter first. The binding info, both trailer flags, the trailer array, both sex definitions, both dates, the preserve flag and the omit flag put the setter first. Nothing in the code explains the split; it looks like accretion. I settle on getter first, because most of the pairs near the top already follow it. I then turn around the setter-first pairs: binding info, allow and ignore trailers, trailers, male and female definitions, birth-number-since, dummy date, preserve input value and omit invalid bn. The comment on `setTrailers`, about keeping the caller's array reference, stays directly above `setTrailers` so that it still describes the method it sits on.

The fourth problem is setter parameter names. `setAllowArtificialTrailers` takes `allowTrailers`, `setIgnoreDefaultTrailers` takes `ignoreTrailers`, `setBirthNumberSince` takes `date`, `setOmitInvalidBn` takes `state`, and `setCanFix10DigitsBtn` takes `canFix`. All the other setters except `setBindingInfo` name the parameter after the field and assign with `this.field = field`. `setOmitInvalidBn` even drops the `this.` qualifier and writes `omitInvalidBn = state`. I rename these parameters after their fields and use the same `this.` assignment everywhere. That gives the class one pattern for every setter except `setBindingInfo`. A parameter name is not part of a Java method's binary or source contract for callers, so this is safe.

I considered a more ambitious restructuring: grouping the trailer settings or the two sex definitions into small value objects, or replacing the int algorithm code with an enum. The code suggests both. The trailer flags and the trailer array clearly belong together, and `setAlgorithmType` accepts any int. But the instance code reads each property through its own getter: `isAllowArtificialTrailers`, `isIgnoreDefaultTrailers`, `getTrailers`, `getMaleDefinition`, `getFemaleDefinition`. The algorithm code also calls `setAlgorithmType(1)` with a literal. An enum or grouping objects would either break those call sites or need a parallel set of bridging accessors, which adds duplication instead of removing it. The goal here is to simplify, so I keep the flat shape and the int code.

I also thought about deleting `getALG_RC_VALIDATOR`, since it only returns a public constant that is already accessible. It is public and static, though, and other code in the program may rely on it. Removing something because it looks redundant is not this refactor's job, so it stays.

What must not change is every public signature and every observable result. The method names, return types and parameter types stay identical. The constants keep the values 0 and 1 and the same modifiers. The `algorithmType` default is still `ALG_RC_VALIDATOR`. `isRCValidator` still compares `getAlgorithmType()` with `ALG_RC_VALIDATOR`. No setter gains validation or conversion, so the file header's statement that nothing checks or converts input stays true.

Two examples show that behaviour is preserved. Take a fresh config and call `setBindingInfo("birthDateOut", "x")`, as the algorithm class does with its birth-date output binding. Today `getBindingInfo("birthDateOut")` fetches the Object `"x"`, casts it and returns `"x"`. With the typed map the lookup returns `"x"` directly. For `getBindingInfo("missing")`, today the raw lookup gives null and the cast of null is null; with the typed map the lookup gives null straight away. For the algorithm, a fresh instance reports `isRCValidator()` true before and after, because the default is 1. After `setAlgorithmType(0)` it reports false in both versions, since 0 is not equal to 1.

The edge cases that matter come from the generics and the field order. The typed map cannot change runtime behaviour. Generic type arguments are erased, and the only writer already passed strings, so the cast in the old getter could never fail. The casts that the compiler now inserts at the call site of `bindingMap.get` cannot fail for the same reason. Null names and null values behave as before, because `HashMap` accepts both and the setter still passes them through unchanged. Moving the static constants above the instance fields has no effect on initialisation order: static finals with constant initialisers are compile-time constants and are inlined, so `ALG_RC_VALIDATOR` is 1 when the instance initializer runs in either layout.

The instance code continues to compile unchanged. It calls `cfg.getBindingInfo(BINDING_NAME_BIRTHDATE)` and assigns results such as `String[] trailers = cfg.getTrailers()`, and it calls `isCanFix10DigitsBtn`, `isOmitInvalidBn` and the rest. The algorithm class calls `setBindingInfo`, `setCanFix10DigitsBtn`, `setAllowArtificialTrailers`, `setBirthNumberSince` and `setAlgorithmType(1)` with the same argument types as before. The class is compiled from source, so only its own source and signatures matter here.

A test should pin down the round trip of every property through its getter and setter pair. That guards the reordering and the parameter renames against an accidental swap, for instance `setAllowArtificialTrailers` writing into `ignoreDefaultTrailers`. It should also check that `getBindingInfo` returns null for an unknown name and returns the last value set for a repeated name. It should check that a fresh instance is an RC validator, that `setAlgorithmType(ALG_VALIDATE_RC)` turns `isRCValidator` false, and that `getALG_RC_VALIDATOR()` still returns 1. Finally, it should confirm that `getTrailers` returns the very array that was passed in, since the `setTrailers` comment promises that.

@@ -16,14 +16,19 @@
  * Configuration for RC validator instance.
  */
 public class RCValidatorInstanceConfig {
+  /**
+   * The two algorithm codes accepted by setAlgorithmType; only the value 1 counts as RC validator.
+   */
+  public static final int ALG_VALIDATE_RC = 0;
+  public static final int ALG_RC_VALIDATOR = 1;
+
   private Scorer scorer;
   private IRecordFormat format;
   /**
-   * Raw map from binding name to binding info string; setBindingInfo overwrites an earlier entry
-   * for the same name, and getBindingInfo casts back to String, yielding null for a name never
-   * set.
+   * Map from binding name to binding info string; setBindingInfo overwrites an earlier entry for
+   * the same name, and getBindingInfo yields null for a name never set.
    */
-  private Map bindingMap = new HashMap();
+  private Map<String, String> bindingMap = new HashMap<String, String>();
   private boolean allowArtificialTrailers;
   private boolean ignoreDefaultTrailers;
   private String[] trailers;
@@ -41,18 +46,12 @@
    */
   private int algorithmType = ALG_RC_VALIDATOR;
 
-  /**
-   * The two algorithm codes accepted by setAlgorithmType; only the value 1 counts as RC validator.
-   */
-  public static final int ALG_VALIDATE_RC = 0;
-  public static final int ALG_RC_VALIDATOR = 1;
+  public String getBindingInfo(String name) {
+    return bindingMap.get(name);
+  }
 
   public void setBindingInfo(String name, String cbi) {
     bindingMap.put(name, cbi);
-  }
-
-  public String getBindingInfo(String name) {
-    return (String)bindingMap.get(name);
   }
 
   public IRecordFormat getRecordFormat() {
@@ -71,20 +70,24 @@
     this.scorer = scorer;
   }
 
-  public void setAllowArtificialTrailers(boolean allowTrailers) {
-    this.allowArtificialTrailers = allowTrailers;
-  }
-
   public boolean isAllowArtificialTrailers() {
     return allowArtificialTrailers;
   }
 
-  public void setIgnoreDefaultTrailers(boolean ignoreTrailers) {
-    this.ignoreDefaultTrailers = ignoreTrailers;
+  public void setAllowArtificialTrailers(boolean allowArtificialTrailers) {
+    this.allowArtificialTrailers = allowArtificialTrailers;
   }
 
   public boolean isIgnoreDefaultTrailers() {
     return ignoreDefaultTrailers;
+  }
+
+  public void setIgnoreDefaultTrailers(boolean ignoreDefaultTrailers) {
+    this.ignoreDefaultTrailers = ignoreDefaultTrailers;
+  }
+
+  public String[] getTrailers() {
+    return trailers;
   }
 
   /**
@@ -94,24 +97,20 @@
     this.trailers = trailers;
   }
 
-  public String[] getTrailers() {
-    return trailers;
+  public String getMaleDefinition() {
+    return maleDefinition;
   }
 
   public void setMaleDefinition(String maleDefinition) {
     this.maleDefinition = maleDefinition;
   }
 
-  public String getMaleDefinition() {
-    return maleDefinition;
+  public String getFemaleDefinition() {
+    return femaleDefinition;
   }
 
   public void setFemaleDefinition(String femaleDefinition) {
     this.femaleDefinition = femaleDefinition;
-  }
-
-  public String getFemaleDefinition() {
-    return femaleDefinition;
   }
 
   public String getSuffix() {
@@ -122,44 +121,44 @@
     this.suffix = suffix;
   }
 
-  public void setBirthNumberSince(Date date) {
-    this.birthNumberSince = date;
+  public Date getBirthNumberSince() {
+    return birthNumberSince;
   }
 
-  public Date getBirthNumberSince() {
-    return birthNumberSince;
+  public void setBirthNumberSince(Date birthNumberSince) {
+    this.birthNumberSince = birthNumberSince;
+  }
+
+  public Date getDummyDate() {
+    return dummyDate;
   }
 
   public void setDummyDate(Date dummyDate) {
     this.dummyDate = dummyDate;
   }
 
-  public Date getDummyDate() {
-    return dummyDate;
+  public boolean isPreserveInputValue() {
+    return preserveInputValue;
   }
 
   public void setPreserveInputValue(boolean preserveInputValue) {
     this.preserveInputValue = preserveInputValue;
   }
 
-  public boolean isPreserveInputValue() {
-    return preserveInputValue;
+  public boolean isOmitInvalidBn() {
+    return omitInvalidBn;
   }
 
-  public void setOmitInvalidBn(boolean state) {
-    omitInvalidBn = state;
-  }
-
-  public boolean isOmitInvalidBn() {
-    return omitInvalidBn;
+  public void setOmitInvalidBn(boolean omitInvalidBn) {
+    this.omitInvalidBn = omitInvalidBn;
   }
 
   public boolean isCanFix10DigitsBtn() {
     return canFix10DigitsBtn;
   }
 
-  public void setCanFix10DigitsBtn(boolean canFix) {
-    this.canFix10DigitsBtn = canFix;
+  public void setCanFix10DigitsBtn(boolean canFix10DigitsBtn) {
+    this.canFix10DigitsBtn = canFix10DigitsBtn;
   }
 
   /**
